The sound queue jams for good when one request goes wrong. If a clip cannot be turned into a player, cannot be prefetched or started, or the request names an id or channel that does not exist, the failure escapes `pumpSounds` before the queue is emptied. Every later pump then replays the same requests. Sounds that did start are restarted each time, and requests behind the bad one never play.

A request that cannot be carried out should be dropped and leave its channel silent. The requests behind it should still play, and no half-made player should stay on a channel.

Today `pumpSounds` walks `soundQueue` with a for-each loop and calls `soundQueue.clear()` only once the loop is over. For each request it closes the channel's player, sets the slot to null, and skips the request if the id is negative or its clip is null. Otherwise it creates a player from the clip bytes, prefetches it, sets the loop count and starts it. Nothing in that body catches anything. Any exception from `Manager.createPlayer`, `prefetch`, `setLoopCount` or `start` leaves the method before `clear()` runs. So does an array index failure on `players[ch]` or `clips[q[1]]`.

Leaving the method early is more than a lost sound. The whole queue stays as it was, and the game probably calls `pumpSounds` once a frame. On the next call every request is replayed from the first one. A request that succeeded last time closes its channel and starts its clip from the beginning again. The failing request fails again, in the same place, so the method never gets past it. Nothing empties the queue except a new `initSound`, and the queue keeps growing with whatever the game adds each frame.

Here is a concrete case. The queue holds {1, 5, 0} and then {0, 3, 1}, and clip 3's bytes are something the sound device refuses. Under the present code, channel 1 starts clip 5 looping without end. Channel 0 is closed and `createPlayer` throws, so the queue keeps both entries. On the next frame clip 5 is cut and restarted, channel 0 fails again, and this repeats: an endless stutter on channel 1 and silence on channel 0. Anything queued after these two is never reached.

A second case is an index error. `queueSound(0, 7, 1)` with only five clips makes `clips[q[1]]` throw an index exception, with the same jam as a result. A channel number at or past `players.length` jams the queue in the same way through `players[ch]`.

There is also a smaller leak inside one request. If `createPlayer` succeeds but `prefetch` or `start` throws, `players[ch]` already holds that player. It stays there, never started, until a later request on the channel closes it. Meanwhile `isSoundPlaying` asks it for its state.

What I want is simple to state. Each request is handled at most once. A request that cannot be carried out ends what its channel played and leaves the channel empty. Later requests go on as if it had been a stop. Requests that name no channel the sound device opened are dropped without touching anything.

To make each request run at most once, I take it off the queue before carrying it out, with a loop that removes the head of `soundQueue` until the queue is empty. A try around the old loop with `clear()` in a finally would also empty the queue. But it would still throw away every request behind the failing one in the same pump, and those are valid requests the game asked for. Taking requests off one by one also keeps the old order exactly. It stays correct even if starting a player ever leads to another `queueSound` during the pump, which the for-each loop would turn into a concurrent modification failure.

Failures are caught per request, in two small private helpers. One ends a channel: it takes the player out of the slot before closing it, so the slot is empty even if `close` throws. The other builds and starts a player from clip bytes and loop count, and returns null if any step throws, closing the half-made player on the way out. I catch `Exception` and not particular media exceptions. That compiles whether or not these calls declare checked exceptions, and it also covers the `IllegalArgumentException` that a bad loop count can cause in `setLoopCount`.

The mapping of a loop count of 0 to -1 (endless) moves into the start helper unchanged. Ids that are negative, past the end of `clips`, or whose clip is null all mean "end the channel and play nothing". The first and last of those already did that. The middle one used to throw, and treating it like a missing clip is the only reading that fits "no clip for this id". Channel numbers below 0 or at or past `players.length` are skipped before anything is closed, because there is no channel to act on.

`initSound` closes the old players in a loop today. A `close` that throws there would abort the method halfway, leaving the old clips, the old players array and the old queue in place. It now uses the same channel-ending helper, so replacing the sound setup always completes. Beyond that its behaviour does not change: it takes the given clips, allocates the given number of channels and empties the queue.

For callers nothing changes when things go right. `queueSound` and `stopSound` still only add a triple to the queue. The game's `queueSound(ch, id, loops)` and `stopSound(ch)` calls produce the same players in the same order as before. `isSoundPlaying` is unchanged. After a failed start the slot is null, so it reports false, which is the truth, where before it could ask a half-built player. What a caller does notice is that a refused clip or an unknown id no longer throws out of `pumpSounds`. It just means silence on that channel. The `queueSound` comment and the class comment should say so, and the `pumpSounds` comment should describe the drop.

Edge cases I checked: an empty queue makes the loop do nothing. Two requests for the same channel in one pump still behave as before, with the second closing the first. If the first fails, the second still runs. A stop on a channel that holds no player is harmless, because the helper returns at once on a null slot. A failing `close` in the middle of a pump still frees the slot.

A test would queue, in order, a start of a good clip on channel 1, a start of a clip whose bytes the device rejects on channel 0, and a start of an id past the end of `clips` on channel 1. After one pump the queue must be empty and no exception must escape. Channel 0 must report not playing. Channel 1 must have ended, because the last request on it stopped it. A second pump must start nothing anew. A separate case should queue a request for a channel number equal to the channel count and check that it is dropped and that a following valid request still plays.

@@ -11,6 +11,8 @@
  * prepareLayer, and the frames queued on it with drawLayerTiles; flushLayer draws all of that seen
  * from the layer's origin. The sound queue plays the sound clips on channels through the sound
  * device's players (javax.microedition.media): a request waits in the queue until pumpSounds carries it out.
+ * A request that cannot be carried out is dropped and leaves its channel silent; it never holds up the
+ * requests queued behind it.
  */
 final class SpriteInstance {
     SpriteSheet sheet;
@@ -174,31 +176,67 @@
 
     /** Opens channels sound channels for clips (the sound data of each sound id). */
     static void initSound(int channels, byte[][] sounds) {
-        for (int ch = 0; ch < players.length; ch++) if (players[ch] != null) players[ch].close();
+        for (int ch = 0; ch < players.length; ch++) closeChannel(ch);
         clips = sounds;
         players = new Player[channels];
         soundQueue.clear();
     }
 
-    /** Queues clip id on channel ch, played loops times (0 without end). */
+    /** Queues clip id on channel ch, played loops times (0 without end); an id with no clip just ends the channel. */
     static void queueSound(int ch, int id, int loops) { soundQueue.add(new int[] {ch, id, loops}); }
 
     /** Queues the end of what channel ch plays. */
     static void stopSound(int ch) { soundQueue.add(new int[] {ch, -1, 0}); }
 
-    /** Carries out the queued requests in turn: the channel's player ends and a new one starts its clip. */
+    /**
+     * Carries out the queued requests in turn: the channel's player ends and a new one starts its clip.
+     * Each request leaves the queue before it is carried out; one that names no open channel is dropped,
+     * and one whose clip is missing or cannot start leaves its channel silent, so neither holds up the
+     * requests behind it.
+     */
     static void pumpSounds() {
-        for (int[] q : soundQueue) {
+        while (!soundQueue.isEmpty()) {
+            int[] q = soundQueue.remove(0);
             int ch = q[0];
-            if (players[ch] != null) players[ch].close();
-            players[ch] = null;
-            if (q[1] < 0 || clips[q[1]] == null) continue;
-            players[ch] = Manager.createPlayer(new java.io.ByteArrayInputStream(clips[q[1]]));
-            players[ch].prefetch();
-            players[ch].setLoopCount(q[2] == 0 ? -1 : q[2]);
-            players[ch].start();
-        }
-        soundQueue.clear();
+            if (ch < 0 || ch >= players.length) continue;
+            closeChannel(ch);
+            int id = q[1];
+            if (id < 0 || id >= clips.length || clips[id] == null) continue;
+            players[ch] = startClip(clips[id], q[2]);
+        }
+    }
+
+    /** Ends what channel ch plays; the slot is freed even when the player fails to close. */
+    private static void closeChannel(int ch) {
+        Player p = players[ch];
+        players[ch] = null;
+        if (p == null) return;
+        try {
+            p.close();
+        } catch (Exception e) {
+            // the channel is free whether or not the player closed cleanly
+        }
+    }
+
+    /** Starts clip, played loops times (0 without end); null when the sound device refuses it. */
+    private static Player startClip(byte[] clip, int loops) {
+        Player p = null;
+        try {
+            p = Manager.createPlayer(new java.io.ByteArrayInputStream(clip));
+            p.prefetch();
+            p.setLoopCount(loops == 0 ? -1 : loops);
+            p.start();
+            return p;
+        } catch (Exception e) {
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (Exception ignored) {
+                    // nothing more to release
+                }
+            }
+            return null;
+        }
     }
 
     static boolean isSoundPlaying(int ch) { return players[ch] != null && players[ch].getState() == Player.STARTED; }
